Transaction screens show a day as "Today", "Yesterday" or a full date such as "December 10, 2026", but the date helpers only offer the separate pieces. Every screen has to read the same server date again for each check and supply the two words itself. Please let a caller get that finished text from a server date in one request. A date that can't be read should come back unchanged, and a missing one as empty text. It should also be possible to say which day counts as today, for the two existing day checks as well. Existing calls must keep their results.

The helpers already hold everything needed to describe a transaction's day, but only in parts. isToday and isYesterday take a parsed LocalDateTime and answer true or false, while getMMMMDDYYYY takes the raw server text and returns the long form. Nothing combines the three, so the decision about which wording applies lives outside this object.

I know that the recent transactions, transaction list and transaction detail adapters each write out that same chain. They call getLocalDateTime for the today check, call it again for the yesterday check, and then hand the raw string to getMMMMDDYYYY, which parses it a third time. For an older transaction that is three parses of one string per row. It also means the words and their order have to be kept in step across several classes, although the rule is purely about dates.

The second gap is the clock. Both checks call LocalDate.now() inside their own bodies, so a chain of them reads the current date twice, and no caller can ask the question relative to a chosen day. A test of "Yesterday" has to build its input from the real current date, and a combined helper on top of the present checks would inherit that. I therefore want the reference day to be a parameter with LocalDate.now() as its default. Kotlin calls that pass only the date-time compile as before and compare against the same day as before. A Java caller or a function reference would notice the longer signature; there are probably none, but that still has to be checked.

For the combined helper I take the server text rather than a LocalDateTime. With a parsed value the caller would lose the original string, and the fallback of getMMMMDDYYYY, which returns unparsable text as it is and null as an empty string, could not be honoured. Taking the string lets me parse once, leave early with that same fallback when the result is null, and then choose between the two words and the long date. Calling getMMMMDDYYYY for the last branch would be shorter, but it would parse again, which is part of what I want to remove.

That leaves the long format needed in three functions. getMMMMDDYYYY and getCurrentDateInMMMMDDYYYY each build a DateTimeFormatter from MMMM_DD_YYYY with Locale.US today, so I move that into one private function on LocalDate and let all three use it. The pattern has only month, day and year, so formatting the date part of a LocalDateTime gives the same text as formatting the whole value. A formatter is still built for each call, so nothing becomes shared between calls.

Take "2026-12-10T14:03:00", which carries no offset. At present getMMMMDDYYYY gives "December 10, 2026" whatever the day is, and the caller must consult both checks first to know whether to use it. With the new helper and 2026-12-10 as the reference day the answer is "Today", with 2026-12-11 it is "Yesterday", and with 2026-12-12 it is "December 10, 2026". The text "pending" gives "pending" from getMMMMDDYYYY now, and the helper returns the same.

A date after the reference day matches neither check, so it gets the long form, which is the sensible reading for a scheduled item. Across a month or year boundary minusDays(1) does the work: with 2027-01-01 as the reference day, a transaction on 2026-12-31 is "Yesterday". The two words stay in English as fixed constants, in line with the month names, which are already tied to Locale.US.

A test should pin the three outcomes against a fixed reference day, the year boundary, a future date, and the null and unreadable inputs. It should also confirm that getMMMMDDYYYY still returns its zero-padded long form for a day like the fifth, and that the two checks without a second argument still follow the device's date. The adapters can move to the helper separately, since nothing they call today changes its result.

@@ -172,26 +172,47 @@
     }
 
     /**
-     * A null value gives false. The check compares against the device's current date, as does
-     * isYesterday.
-     */
-    fun isToday(dateTime: LocalDateTime?): Boolean =
-        dateTime != null && dateTime.toLocalDate() == LocalDate.now()
-
-    fun isYesterday(dateTime: LocalDateTime?): Boolean =
-        dateTime != null && dateTime.toLocalDate() == LocalDate.now().minusDays(1)
+     * A null value gives false. The check compares against [today], which is the device's current
+     * date unless the caller passes another day. isYesterday uses the day before [today] in the
+     * same way.
+     */
+    fun isToday(dateTime: LocalDateTime?, today: LocalDate = LocalDate.now()): Boolean =
+        dateTime != null && dateTime.toLocalDate() == today
+
+    fun isYesterday(dateTime: LocalDateTime?, today: LocalDate = LocalDate.now()): Boolean =
+        dateTime != null && dateTime.toLocalDate() == today.minusDays(1)
 
     /**
      * A server date as "December 10, 2026"; a date that does not parse is returned as it is.
      */
     fun getMMMMDDYYYY(mDate: String?): String =
-        getLocalDateTime(mDate)?.format(DateTimeFormatter.ofPattern(MMMM_DD_YYYY, Locale.US)) ?: (mDate ?: "")
+        getLocalDateTime(mDate)?.let { formatMMMMDDYYYY(it.toLocalDate()) } ?: (mDate ?: "")
+
+    /**
+     * A server date as "Today", "Yesterday" or, for any other day, "December 10, 2026". The day is
+     * judged against [today]. A date that does not parse is returned as it is, and null gives "".
+     */
+    fun getRelativeDate(mDate: String?, today: LocalDate = LocalDate.now()): String {
+        // The text is parsed once and every branch works on that result.
+        val dateTime = getLocalDateTime(mDate) ?: return (mDate ?: "")
+        return when {
+            isToday(dateTime, today) -> TODAY_LABEL
+            isYesterday(dateTime, today) -> YESTERDAY_LABEL
+            else -> formatMMMMDDYYYY(dateTime.toLocalDate())
+        }
+    }
 
     /**
      * Uses the device's current date.
      */
     fun getCurrentDateInMMMMDDYYYY(): String =
-        LocalDate.now().format(DateTimeFormatter.ofPattern(MMMM_DD_YYYY, Locale.US))
+        formatMMMMDDYYYY(LocalDate.now())
+
+    /**
+     * The long form shared by the methods above, always with English month names.
+     */
+    private fun formatMMMMDDYYYY(date: LocalDate): String =
+        date.format(DateTimeFormatter.ofPattern(MMMM_DD_YYYY, Locale.US))
 
     /**
      * Whole days from [startDate] to [endDate], both as MM-dd-yyyy (negative when the end is
@@ -208,4 +229,10 @@
      * dd zero-pads the day, e.g. "December 05, 2026".
      */
     private const val MMMM_DD_YYYY = "MMMM dd, yyyy"
+
+    /**
+     * The words getRelativeDate uses in place of a full date.
+     */
+    private const val TODAY_LABEL = "Today"
+    private const val YESTERDAY_LABEL = "Yesterday"
 }
